When a reward platform fails during a load, the ad of the platform that replaces it goes into the same holder. A later show() then reaches both platforms, because it is sent to every controller created so far. The failed one may put up something unexpected or report a second error, and in the worst case two ads compete for the screen. show() should reach only the platform that was asked for an ad last, even if that ad is still loading. Loading, one-time configuration, release of resources and the public methods should otherwise stay as they are.

ControllerHolder.show() runs six independent checks, one for each controller property. Each check asks only whether that controller has been created, and if so forwards show() to it. Nothing in the method knows which controller was asked for an ad most recently, so "created" is treated as if it meant "has the ad to show".

The two mean the same only while a holder has served a single platform. The file header says that the answer from the ad server is loaded at once when there was no cache or a platform had failed. The holder is made on each load, so a replacement after a failure probably lands in the holder that already contains the failed controller. From then on two controllers count as created.

Take a concrete sequence. loadTX runs with id "a", which creates and configures mTXReward and calls loadAd("a") on it. That platform fails and the server answers with another one, so loadTT runs with id "b" on the same holder. When the app calls show(), the present code calls mTTReward.show() and then mTXReward.show(). With the new code, loadTT leaves mTTReward in current, and show() calls mTTReward.show() and nothing else.

A simpler sequence shows what must not change. If loadTX runs with id "a" and succeeds, the present code finds only mTXReward created and shows it. The new code has mTXReward in current and shows it too. An app whose first platform works sees no difference.

I want the holder to remember one controller, the last one asked for an ad. I considered storing the platform number and choosing the controller in show() with a when, but that would be one more six-way branch to keep in step with the controller properties. All six share the type YYRewardVideoProxy, which already has show(), so a nullable reference to the controller is enough and needs no translation.

Another possibility is to make a fresh holder for the replacement platform. That would also keep show() away from the failed controller, but the holder's destroy() would no longer reach that one. destroy() releases the MTG and OW controllers if they were created, and a failed one of those still has to be released. Keeping everything in one holder and narrowing only show() leaves that cleanup intact, so destroy() keeps its checks and only gains a comment explaining why it does not look at current.

The reference has to be set on every load, and today there are six load functions with the same body apart from the property name. Adding the same assignment to all six would work, but forgetting it in a seventh would bring the wrong show() back without any compile error. I therefore move the common body into loadReward and let each of the six functions name only its controller. Their names and parameters stay the same, so the code that calls them needs no change.

Sharing that body raises the question of how to recognise a first use. At present each function tests the isInitialized state of its own property before calling setConfig. In a shared function the controller has already been fetched through the lazy property, so that test would come too late. I could pass a property reference instead, but that ties the shared function to how the imported isInitialized helper treats a reference received as a parameter. A set of configured controllers in the holder is simpler: add() returns true only the first time, and setConfig runs exactly then.

This keeps the configuration rule as it is. If loadTX runs twice on one holder, with ids "a" and "c", the present code calls setConfig before the first loadAd and skips it before the second. Under the new code configured.add(reward) gives true and then false, so the calls are again setConfig, loadAd("a"), loadAd("c"). The set relies on the equality of the controllers, which is probably plain identity; even with another definition, the holder has at most one instance of each.

The order inside loadReward matters in one place. current must be assigned before loadAd is called, because a controller might report a failure while loadAd is still running. If that failure led straight to a replacement load, an assignment placed after loadAd would put the failed controller back into current once the outer call returned. With the assignment first, the nested load writes last and its controller stays the one to show.

There are two moments when current may not hold a finished ad. Before any platform has been asked, it is null and show() does nothing, which matches today's behaviour, since no controller has been created by then either. While a replacement is still loading, show() goes to that replacement alone, where today it would also reach the earlier controller. A caller can notice this, and it is the intended difference: after a failure, the earlier controller should no longer be the one that answers.

There is also a short gap between a failure and the moment the replacement is requested. During that gap current still points to the failed controller, so show() is forwarded to it, just as it is today. I do not clear the reference on error, because an error may also arrive at a time when the app still expects the controller to respond, and that depends on each controller. Clearing it would be a separate decision about error handling.

The null handling around the holder stays as it is. loadReward goes through mHolder with a safe call, as the six functions do now, so a load without a holder does nothing and creates no controller. The public show() also keeps its safe call. Its comment currently explains only when nothing happens, so it should also say which controller receives the call, and the file header deserves the same sentence.

Tests should use recording stand-ins for the controllers, which probably needs some way to supply them, since the holder constructs them itself. The main case loads one platform, then a second on the same holder, calls show(), and expects exactly one show() on the second and none on the first. A second case repeats a platform and expects one setConfig and two loadAd calls. A third makes loadAd start a replacement load from inside the call and expects the replacement to be shown. The last one replaces a failed MTG controller and checks that destroy() still releases it.

@@ -4,6 +4,7 @@
  * preferences, then always asks the ad server for the current platform. It saves that answer for
  * the next load, and loads it at once only when there was no cache or a platform had failed.
  * Controllers live in a ControllerHolder made on each load and are created lazily on first use.
+ * show reaches only the controller that was asked for an ad last.
  * Call setRewardConfig before loadRewardVideo; one retryCount is shared by server failures and
  * controller errors.
  */
@@ -61,6 +62,17 @@
     private var isSetConfig: Boolean = false
 
     private class ControllerHolder {
+        /**
+         * The controller asked for an ad last; null until the first load through this holder. show
+         * goes to this one only.
+         */
+        var current: YYRewardVideoProxy? = null
+        /**
+         * Controllers that already got setConfig, so a repeated load with the same holder does not
+         * configure them again.
+         */
+        val configured = HashSet<YYRewardVideoProxy>()
+
         //穿山甲
         val mTTReward: YYRewardVideoProxy by lazy { TTRewardController() }
         //腾讯广点通
@@ -76,7 +88,8 @@
 
         /**
          * Only the MTG and OW controllers get destroy calls here; the other four are left as they
-         * are.
+         * are. This does not depend on current, so a controller that failed and was replaced is
+         * still released.
          */
         fun destroy() {
             if(this::mMTGReward.isInitialized){
@@ -91,29 +104,11 @@
         }
 
         /**
-         * Forwards show to every controller the imported isInitialized helper reports as created,
-         * not just the one loaded last.
+         * Forwards show only to the controller asked for an ad last. One that failed earlier in
+         * the same load stays created but is not shown.
          */
         fun show() {
-            if(this::mTTReward.isInitialized){
-                mTTReward.show()
-            }
-            if(this::mTXReward.isInitialized){
-                mTXReward.show()
-            }
-            if(this::mBDReward.isInitialized){
-                mBDReward.show()
-            }
-            if(this::mMTGReward.isInitialized){
-                mMTGReward.show()
-            }
-            if(this::mOWReward.isInitialized){
-                mOWReward.show()
-            }
-            if(this::mKSReward.isInitialized){
-                mKSReward.show()
-            }
-
+            current?.show()
         }
 
     }
@@ -299,48 +294,31 @@
         }
     }
 
-    private fun loadTT(id: String) {
+    private fun loadTT(id: String) = loadReward(id) { mTTReward }
+
+    private fun loadTX(id: String) = loadReward(id) { mTXReward }
+
+    private fun loadBD(id: String) = loadReward(id) { mBDReward }
+
+    private fun loadMTG(id: String) = loadReward(id) { mMTGReward }
+
+    private fun loadOW(id: String) = loadReward(id) { mOWReward }
+
+    private fun loadKS(id: String) = loadReward(id) { mKSReward }
+
+    /**
+     * Common part of every loadX: configures the picked controller on its first use, makes it the
+     * one that show reaches, and asks it for an ad.
+     */
+    private fun loadReward(id: String, pick: ControllerHolder.() -> YYRewardVideoProxy) {
         mHolder?.apply {
-            // Reading mTTReward creates it through lazy, so setConfig runs only while the helper
-            // reports it as not yet created and is not repeated on later loads with the same
-            // holder; the same pattern holds in each loadX below.
-            if (!this::mTTReward.isInitialized) mTTReward.setConfig(mContext, mAdPlacement, mListener, bindEventListener())
-            mTTReward.loadAd(id)
-        }
-    }
-
-    private fun loadTX(id: String) {
-        mHolder?.apply {
-            if (!this::mTXReward.isInitialized) mTXReward.setConfig(mContext, mAdPlacement, mListener, bindEventListener())
-            mTXReward.loadAd(id)
-        }
-    }
-
-    private fun loadBD(id: String) {
-        mHolder?.apply {
-            if (!this::mBDReward.isInitialized) mBDReward.setConfig(mContext, mAdPlacement, mListener, bindEventListener())
-            mBDReward.loadAd(id)
-        }
-    }
-
-    private fun loadMTG(id: String) {
-        mHolder?.apply {
-            if (!this::mMTGReward.isInitialized) mMTGReward.setConfig(mContext, mAdPlacement, mListener, bindEventListener())
-            mMTGReward.loadAd(id)
-        }
-    }
-
-    private fun loadOW(id: String) {
-        mHolder?.apply {
-            if (!this::mOWReward.isInitialized) mOWReward.setConfig(mContext, mAdPlacement, mListener, bindEventListener())
-            mOWReward.loadAd(id)
-        }
-    }
-
-    private fun loadKS(id: String) {
-        mHolder?.apply {
-            if (!this::mKSReward.isInitialized) mKSReward.setConfig(mContext, mAdPlacement, mListener, bindEventListener())
-            mKSReward.loadAd(id)
+            // pick creates the controller through lazy if this is its first use.
+            val reward = pick()
+            if (configured.add(reward)) reward.setConfig(mContext, mAdPlacement, mListener, bindEventListener())
+            // Must be set before loadAd: if loadAd fails at once and a replacement is loaded from
+            // inside the call, the replacement has to stay current.
+            current = reward
+            reward.loadAd(id)
         }
     }
 
@@ -415,7 +393,8 @@
      * 在 [loadRewardVideo] 加载成功后调用展示广告
      */
     fun show() {
-        // Does nothing if loadRewardVideo was never called or destroy ran after it.
+        // Does nothing if loadRewardVideo was never called or destroy ran after it. Otherwise only
+        // the platform asked for an ad last is shown, even if its ad is still loading.
         mHolder?.show()
     }
 }
